A user who has picked stars and written a comment about an after-sales service loses both if they leave the rating screen before the rating has been accepted, or if the app is closed in the background. They have to write it all again, and many will not bother. An unsent rating should be remembered for its order, also across app restarts, and be back in place with a short notice when that order's rating screen is next opened. It should be forgotten once the server accepts the rating, or once the user empties the form.

The screen holds a rating in exactly two places, the star bar and the comment box, and both live only as long as the activity does. initData2 reads the order number from the intent and wires up the listener, but nothing there looks for earlier input, and nothing on the way out stores any. Once the user goes back, the stars and the text are gone.

That hurts most where the screen already admits that sending may not work. In onSuccess only a non-null true reply leads to finish; a false or null reply leaves the screen open with no message. A user who sees nothing happen will quite naturally go back and try later, and at that moment the comment is thrown away. The same goes for someone who switches to another app to check a detail and whose process is then reclaimed.

What I want is a draft per order. The order number is the natural key: the detail fragment starts this screen through newIntent with the order number of the service detail it shows, so the same order arrives with the same key each time. A single slot for the latest draft would be simpler, but a user with two open services would lose the first draft by starting on the second.

For storage I use SharedPreferences in a file of its own, with a rating key and a content key, each followed by the order number. A float and a short string per order do not justify a database, and the platform class needs only one more import. The instance state bundle is not enough: it covers recreation by the system, but it is dropped when the user goes back, which is the main case here.

The moment to write is onPause. Going back, finishing from the toolbar and switching to another app all pass through it, and it is the last callback I want to rely on before the process can be killed. Writing on every keystroke would cover little more and cost far more writes. An "are you sure you want to leave" dialog is the other obvious answer, but it puts a question in front of everybody, and it does nothing for a process that dies in the background.

The trap in onPause is the successful path. finish itself leads to onPause, so clearing the draft in onSuccess alone would be undone a moment later, because the views still hold the sent text. Hence the submitted flag: onSuccess sets it and clears the draft before finish, and saveDraft returns at once when it is set. The reverse order also works. If the user leaves while the request is running, onPause writes the draft first, and a later true reply removes it, using only the preferences and the order number and no views.

Restoring belongs at the end of initData2, after the rating listener has been set. setRating notifies the listener when the value changes, so the description label follows the restored stars without a second copy of the label texts. If the stored value equals the one the bar already shows, no notification comes, but then the label has no reason to change either.

I restore only when savedInstanceState is null. When the system recreates the screen, for instance on rotation, the star bar and the comment box both have ids and bring back their own state, so the draft is redundant, and the notice "已恢复未提交的评价" would be noise on each turn of the device. I assume the base class hands initData2 the bundle it receives in onCreate, which the parameter name strongly suggests.

Next is the question of what counts as nothing to remember. Zero stars and no text is tempting, but the layout may start the bar at some other value, and the tablet subclass overrides getLayoutId and so may differ again. I therefore read initialRating from the bar before any draft is put back, and treat a form as untouched when it still shows that value and has no comment. An untouched form removes the draft, so a user who empties the form gets an empty form next time.

Take order "A1001" with 1 star and the comment "来得太晚", and the user goes back without saving. Today the next visit shows the layout's starting stars and an empty box. With the new code onPause stores 1.0 under "rating_A1001" and the text under "content_A1001". The next visit finds the rating key, sets the bar to 1, the listener shows "非常差", the comment is back with the cursor at its end, and the notice appears. If the user then saves and the reply is true, both keys go and the visit after that starts clean.

For a second case, take the same order opened by mistake and closed again with a starting value of 0. The rating equals initialRating and the content length is 0, so saveDraft removes the two keys, which do not exist, and nothing is stored. If the user types only "你好" and gives no stars, the draft is 0.0 plus the text. It is restored in that form, and the save tap still demands a rating above zero, as it does today.

An activity started without the extra has a null orderNum. There is no order to attach a draft to, so saveDraft and restoreDraft both step aside, and the field comment should say so. What goes to the server is untouched: the draft only fills the same two views that onViewClicked reads, and the check, the status mapping and RESULT_OK keep working as they do now. The static newIntent keeps its signature, so the detail fragment needs no change.

One overlap remains that I accept. If the user leaves during a running request and reopens the same order before the reply arrives, the second screen has already restored the draft and will store it again when it pauses. The price is a stale draft that the user can empty, which is milder than losing text. A draft for an order that is never rated also stays in the app's preferences, but it is two small entries, so I do not add an expiry rule.

A test should pin down the round trip first: enter 1 star and a comment, finish the activity, start it again for the same order, and expect both values and the label. Further cases are a different order number, which must show an empty form; a true reply, after which the keys must be gone even though onPause has run; a false reply followed by going back, after which they must be present; and an emptied form, which must remove them. The existing owner services test reaches this screen, so it still has to be checked that it does not depend on a blank form after an abandoned run.

@@ -5,11 +5,16 @@
  * save view builds an AssessmentVO, turns the star count into a status key through
  * statusForRating, and sends it to the evaluation endpoint. A true reply closes the screen with
  * RESULT_OK.
+ *
+ * Stars and comment that were entered but not accepted by the server are kept as a draft per order
+ * number. The draft is written in onPause, put back by initData2 when the screen is opened again
+ * for the same order, and removed once the rating is accepted or the form is emptied.
  */
 package com.dorbelia.mobile.module.user.after.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
 
 public class SalesServiceAssessActivity extends BaseActivity {
 
+    // Drafts have a preference file of their own. Each order uses two keys, made of one of these
+    // prefixes and the order number.
+    private static final String DRAFT_PREFS = "sales_service_assess_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
     @BindView(R.id.rb_serviceAssess)
@@ -47,9 +58,21 @@
 
     /**
      * Read from the "key_service_order_num" extra in initData2; it is null when the activity was
-     * started without that extra.
+     * started without that extra. No draft is kept or restored in that case.
      */
     String orderNum;
+
+    /**
+     * The star value the layout starts with, read in initData2 before a draft is put back. A form
+     * that still shows this value and has no comment counts as untouched.
+     */
+    private float initialRating;
+
+    /**
+     * True once the server has accepted the rating. From then on onPause must not write the draft
+     * again, although the views still hold the text that was sent.
+     */
+    private boolean submitted = false;
 
     public static Intent newIntent(Activity activity, String orderNum){
         Intent in = new Intent(activity, SalesServiceAssessActivity.class);
@@ -61,6 +84,7 @@
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         orderNum = getIntent().getStringExtra("key_service_order_num");
+        initialRating = rbServiceAssess.getRating();
         // The menu entry with id 1 is registered through the config listener, and rebuild is
         // called after it. Its click handler consumes the click without further action.
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
@@ -102,6 +126,13 @@
                 }
             }
         });
+
+        // The draft is put back after the listener is set, so the label follows the restored stars.
+        // When the system recreates the screen the views bring back their own state, and the draft
+        // is not needed.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtils.showShortToastNoContext("已恢复未提交的评价");
+        }
     }
 
 
@@ -109,6 +140,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sales_service_assess;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen passes here, and so does switching to another app, after which the
+        // process may be killed without further notice.
+        saveDraft();
     }
 
     @OnClick(R.id.tv_assessSave)
@@ -139,9 +178,15 @@
                         @Override
                         public void onSuccess(Boolean bool) {
                             // Only a non-null true reply counts as success. A false or null reply
-                            // leaves the screen open with no message.
+                            // leaves the screen open with no message, and the entry is still kept
+                            // as a draft when the user leaves.
                             if (null != bool && bool) {
                                 ToastUtils.showShortToastNoContext("感谢您的评价！");
+                                // The flag stops the onPause that follows finish from storing the
+                                // sent rating again. The user may also have left already, in which
+                                // case the draft written then is removed here.
+                                submitted = true;
+                                clearDraft();
                                 // The result is set before finish so an activity that started this
                                 // one for a result receives RESULT_OK.
                                 setResult(Activity.RESULT_OK);
@@ -155,6 +200,60 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current stars and comment as the draft for this order. An untouched form removes
+     * the draft instead, so emptying the form also forgets it.
+     */
+    private void saveDraft() {
+        if (submitted || orderNum == null) {
+            return;
+        }
+        float rating = rbServiceAssess.getRating();
+        String content = etAssessContent.getText().toString();
+        if (rating == initialRating && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Both keys are always written together, so the rating key alone tells whether a draft
+        // exists.
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_RATING + orderNum, rating)
+                .putString(DRAFT_CONTENT + orderNum, content)
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this order back into the form.
+     *
+     * @return true if there was a draft, false if the form was left as it is
+     */
+    private boolean restoreDraft() {
+        if (orderNum == null) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_RATING + orderNum)) {
+            return false;
+        }
+        rbServiceAssess.setRating(prefs.getFloat(DRAFT_RATING + orderNum, initialRating));
+        etAssessContent.setText(prefs.getString(DRAFT_CONTENT + orderNum, null));
+        // The cursor goes to the end so the user can simply continue writing.
+        etAssessContent.setSelection(etAssessContent.length());
+        return true;
+    }
+
+    // Touches no views, because it may run for a reply that arrives after the screen is gone.
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_RATING + orderNum)
+                .remove(DRAFT_CONTENT + orderNum)
+                .apply();
+    }
+
     // Maps a 1-5 star rating to the status key sent to the server
     public String statusForRating(int rating){
         // Any value outside 1 to 5 falls through the switch and gets the empty string back, so the
